The language sheet always reports the tapped language, even when it is the one already in use and already highlighted. A caller that switches language on every report therefore reapplies the current language, and probably rebuilds its screen, for no reason. Callers should be able to opt in so that tapping the highlighted language is reported like the cancel button. The default must stay as it is, with each button reporting its own index. The three indices should also be available as named values, so callers no longer compare against bare 0, 1 and 2.

Today `showSheet` inflates the layout, and `initLanguageBg` highlights one of the two language images. It uses the short language code from `LanguageManager.getLanguageShort(mContext)`: any code containing "en" lights the English button, and anything else lights the Chinese one. The three click listeners then call `actionSheetSelected.onClick` with a hard-coded 0, 1 or 2 and dismiss the dialog. Nothing connects the highlighted state to what gets reported. The sheet knows which language is current, because it just drew it as "on", but it throws that knowledge away. The caller receives 0 for English whether or not English was already active.

That gap matters for how the sheet is used. The base activity keeps a single `ActionSheet` and passes an inner listener class. Its `onClick(int whichButton)` probably applies the chosen language and refreshes the UI. For a user who opens the sheet and taps the language they already have, the result should be a no-op, just like cancel. The caller could work this out itself, but only by repeating the same `LanguageManager` lookup and the same `contains("en")` rule. If those copies ever drift apart, the highlighted button and the "is this current?" decision disagree. The sheet is the one place where the highlight is decided, so it is the right place to make this decision too.

I keep the existing behaviour as the default and add an opt-in setting on the instance: a boolean `mCurrentLanguageAsCancel`, false unless a caller turns it on with `setCurrentLanguageAsCancel(boolean)`. The setter returns `this`, so it can be chained straight after the constructor, and there is a matching getter. Since the flag defaults to false, the existing `showSheet(BaseActivity.this, ...)` call keeps getting 0, 1 and 2 exactly as now.

To know which button is current, `initLanguageBg` records it in a new field `mCurrentButton` inside the same if/else that picks the drawables. English sets it to `BUTTON_ENGLISH` and the other branch sets `BUTTON_CHINESE`. Because both the highlight and the recorded index come from the same branch, they cannot disagree. `initLanguageBg` runs on every `showSheet` call, so a reused instance refreshes `mCurrentButton` each time the sheet opens. A language change between two openings is therefore picked up. The field starts at -1, which matches no button, so the helper never misfires before the first layout.

The three listeners stop calling `actionSheetSelected.onClick` directly and go through one private helper, `reportSelection`. It reports `BUTTON_CANCEL` when the option is on, the tapped button is not cancel, and it equals `mCurrentButton`. Otherwise it passes the index through unchanged. Sending the cancel button through the same helper keeps the three listeners uniform, and it makes no difference to what cancel reports. Each listener still dismisses the dialog right after reporting, exactly as before.

I considered other ways to tell the caller. Skipping the callback entirely for the current language would leave a caller that expects exactly one report per tap waiting on nothing. A second callback method on `OnActionSheetSelected` would break every existing implementer, including the activity's inner class. Reporting the cancel index reuses a value callers already handle, so it is the least surprising result. A constructor parameter would change a signature the activity relies on, so a setter is the compatible choice.

The named constants `BUTTON_ENGLISH`, `BUTTON_CHINESE` and `BUTTON_CANCEL` hold 0, 1 and 2, the values the listeners already send. They are public so callers can compare against them. The interface and its `onClick(int whichButton)` signature stay untouched. Nothing in the dialog setup changes: the gravity, the `lp.y` offset, the touch-outside setting and the cancel listener wiring all remain as they are.

Here are two concrete cases. Suppose `getLanguageShort` returns "en". Today, tapping the English image reports 0. With the option on, `mCurrentButton` is `BUTTON_ENGLISH`, so the same tap reports 2, while tapping Chinese still reports 1. Now suppose it returns "zh". This contains no "en", so the Chinese image is highlighted and `mCurrentButton` becomes `BUTTON_CHINESE`. With the option on, tapping Chinese reports 2 and tapping English reports 0. With the option off, both cases report 0 and 1 exactly as today.

There is one edge worth noting. The lookup still uses the static `mContext` from the most recent constructor, not the `context` given to `showSheet`. That is existing behaviour, and I am not changing it here. The new decision reads the same value as the highlight, so both follow whatever that context reports. The back key still goes through `cancelListener` rather than the selection callback, and it is unaffected.

A test should cover each combination. With the option off, the three buttons must report 0, 1 and 2 regardless of the current language. With it on and an English code such as "en", English reports 2 and Chinese reports 1. With it on and a non-English code, Chinese reports 2 and English reports 0. Cancel must report 2 in every case. Showing the sheet twice on one instance with the language changed in between should show that `mCurrentButton` follows the second lookup.

@@ -30,6 +30,19 @@
     private ImageView mEnglishIv;
     private ImageView mChineseIv;
     private ImageView mCancleIv;
+    /** Index reported for the English button. */
+    public static final int BUTTON_ENGLISH = 0;
+    /** Index reported for the Chinese button. */
+    public static final int BUTTON_CHINESE = 1;
+    /** Index reported for the cancel button. */
+    public static final int BUTTON_CANCEL = 2;
+    /**
+     * When true, tapping the language that is already highlighted reports BUTTON_CANCEL instead of
+     * that language's index, so callers do not reapply a language that is already in use.
+     */
+    private boolean mCurrentLanguageAsCancel = false;
+    /** Button index of the highlighted language, set by initLanguageBg on every showSheet. */
+    private int mCurrentButton = -1;
 	public ActionSheet(Context context)
 	{	
 		super();
@@ -48,7 +61,7 @@
         mEnglishIv.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	actionSheetSelected.onClick(0);
+	        	reportSelection(actionSheetSelected, BUTTON_ENGLISH);
 	        	mDialog.dismiss();			
 	        	}
 		});
@@ -56,7 +69,7 @@
 	    mChineseIv.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 
-	        	actionSheetSelected.onClick(1);
+	        	reportSelection(actionSheetSelected, BUTTON_CHINESE);
 	        	mDialog.dismiss();			
 	        }
 		});
@@ -64,7 +77,7 @@
 	    mCancleIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				actionSheetSelected.onClick(2);
+				reportSelection(actionSheetSelected, BUTTON_CANCEL);
 			    mDialog.dismiss();
 			}
 		});
@@ -93,6 +106,27 @@
 		void onClick(int whichButton);
 	}
 
+    /**
+     * Chooses whether tapping the language that is already in use is reported as a cancel. Off by
+     * default, so each language button always reports its own index.
+     */
+    public ActionSheet setCurrentLanguageAsCancel(boolean asCancel) {
+        mCurrentLanguageAsCancel = asCancel;
+        return this;
+    }
+
+    public boolean isCurrentLanguageAsCancel() {
+        return mCurrentLanguageAsCancel;
+    }
+
+    private void reportSelection(OnActionSheetSelected actionSheetSelected, int whichButton) {
+        if(mCurrentLanguageAsCancel && whichButton != BUTTON_CANCEL && whichButton == mCurrentButton){
+            actionSheetSelected.onClick(BUTTON_CANCEL);
+        }else{
+            actionSheetSelected.onClick(whichButton);
+        }
+    }
+
     private void initLanguageBg(View v){
         mEnglishIv = (ImageView)v.findViewById(R.id.bt_en);
         mChineseIv = (ImageView)v.findViewById(R.id.bt_cn);
@@ -102,9 +136,11 @@
 
         // Any short code containing en counts as English; every other value highlights Chinese.
         if(mLanguage.contains("en")){
+            mCurrentButton = BUTTON_ENGLISH;
             mEnglishIv.setImageResource(R.drawable.language_en_btn_on);
             mChineseIv.setImageResource(R.drawable.language_ch_btn_off);
         }else{
+            mCurrentButton = BUTTON_CHINESE;
             mChineseIv.setImageResource(R.drawable.language_ch_btn_on);
             mEnglishIv.setImageResource(R.drawable.language_en_btn_off);
         }
